The lives counter in the player manager does not stay within sensible bounds. Picking up an extra life is capped at a hard-coded 3 lives, and the check is an exact match. In a mode that starts with more than 3 lives, extra lives are added without limit. In a mode that starts with fewer, the player can go past the starting count. Losing a life has no lower bound, so the count drops below zero and listeners keep being notified. Lives should never exceed the current game's starting count and never fall below zero.

Today `addLife` guards its increment with `lives != 3`. That is an equality test against a literal, not an upper bound. It only stops the increment when the counter sits exactly on 3. Every game builds its `PlayerManager` from `gameMode.getDefaultCountOfLives()`, so the starting count depends on the mode and need not be 3. The comment next to the check already points this out: the cap is against 3, not against `startCountOfLives`.

Here is how that plays out. With a start count of 5, `reset` sets `lives` to 5, and each extra-life item then moves it to 6, 7, 8 and so on, because none of those values equals 3. With a start count of 2, an extra life takes the player to 3, past what the mode grants. With a start count of 3 the check happens to work, and that is probably why nobody noticed.

The other end has the same problem. `subtractLive` decrements unconditionally and notifies the lives listener every time. The existing comment admits that lives can go below zero. The game-over check in GameManager tests `getLives() <= 0`, so a negative value still ends the game. But the counter then holds a meaningless value. An extra life that arrives in the same frame after the counter has gone to -1 would bring it back to 0 rather than 1. And the lives display would be told about a change that makes no visible difference.

The natural cap is the starting count of the current game. The trouble is that `addLife` and `subtractLive` are static, while `startCountOfLives` is a final instance field. The static methods cannot read it. All the counters in this class are already static and shared, so the consistent fix is to add a static `maxLives` alongside `lives`. It should be set in the same place that `lives` is set from the start count.

That place should be `reset`, not the constructor. The constructor already calls `reset`, so the cap is still set on construction. Putting it in `reset` also means that any later `reset` call reinstates the cap that belongs to the game being started. If two `PlayerManager` instances ever exist, the static cap and the static lives count then always come from the same instance. Setting the cap only in the constructor could leave `lives` from one instance paired with `maxLives` from another.

I considered a simpler alternative: keep the literal 3 and just change `!=` to `<`. That fixes the unlimited growth for modes that start above 3. But it still lets a mode that starts with 1 or 2 lives reach 3, and it still ties the rule to a number that has nothing to do with the mode. The start count is the value the class already treats as the game's allotment, so using it as the ceiling keeps the rule with the mode.

With the new field, `addLife` checks `lives < maxLives`. It increments and notifies only when there is room. The `<` form matters: even if `lives` were somehow above the cap, it would not grow further. Take the earlier examples again. Start count 5, one life lost: `lives` is 4, an extra life brings it to 5, and a second extra life leaves it at 5 with no notification. Start count 2, full health: the extra life is ignored, where today it would raise the count to 3. For start count 3 the results match the current code. At 3 nothing happens, below 3 the count goes up by one.

`subtractLive` gets a matching guard, `lives > 0`. The decrement and the notification happen only when a life is actually lost. Going from 1 to 0 still decrements and still notifies, so the lives listener still hears about the loss that ends the game. At 0 the call now does nothing, where today it would set -1 and notify again. The game-over test in GameManager uses `<= 0`, so zero keeps triggering it. I expect nothing else relies on the counter going negative. The life icons compare `getLives()` against their index with `<`, and every index is presumably positive, so they show the same for 0 as for -1.

The comments have to follow the code. The `lives` field doc should state the range. The `addLife` Javadoc currently promises an increment "unless player has exactly 3 lives", which becomes false and needs rewording. The same goes for the inline remark about the equality check against 3. The `subtractLive` comment says there is no lower bound, and its Javadoc says the listener is called whenever it isn't null; both become false. The constructor's comment says constructing resets the counters, and it should now mention that the lives cap is part of that reset. I also want to document the range on `getLives`, since callers such as the game-over check and the life icons read it.

One edge case follows from the cap being a static field that starts at 0. If `addLife` is called before any `PlayerManager` has been constructed, `maxLives` is 0 and the call does nothing. Today it would move `lives` from 0 to 1. Every game goes through GameFactory, which constructs the manager before anything runs, so this should not matter in practice. Any test that calls `addLife` also needs a game set up first, which the rules test probably already does.

Nothing else in the class changes. Points, taken items and taken gold keep their behaviour. The listeners are set the same way, and `reset` still notifies only when both are present. The public method names and signatures stay the same, so the calls to `addLife`, `subtractLive` and `getLives` from ITEM_TYPE, GameManager and the life icons compile unchanged.

A test should pin down four things. With a start count above 3, repeated extra lives never take `getLives()` past the start count. With a start count below 3, an extra life at full health is ignored. After losing all lives, a further `subtractLive` leaves `getLives()` at 0, and the game-over condition still holds. After a life is lost, `addLife` brings the count back up by exactly one. A lives listener that counts notifications can also confirm that no-op calls at either bound no longer notify.

@@ -31,9 +31,13 @@
      */
     private static int points;
     /**
-     * Count of human lives
+     * Count of human lives, kept between 0 and {@link #maxLives}
      */
     private static int lives;
+    /**
+     * Highest count of lives a player can reach, equal to start count of lives of the game set by last reset
+     */
+    private static int maxLives;
 
     /**
      * Amount of points for small items
@@ -55,17 +59,20 @@
      * @param livesCount count of lives an player should have in game
      */
     public PlayerManager(int livesCount) {
-        // All counters are static and shared by every instance; constructing one resets them, and
-        // if both listeners are already set it notifies them.
+        // All counters are static and shared by every instance; constructing one resets them (including
+        // the lives cap), and if both listeners are already set it notifies them.
         startCountOfLives = livesCount;
         reset();
     }
 
     /**
-     * Called when starting new game to display things as they should
+     * Called when starting new game to display things as they should<br>
+     * Lives are set back to start count of lives, which is also the most lives a player can have
      */
     public void reset() {
         lives = startCountOfLives;
+        // The cap is static like the counters, so it is restored together with lives of this game.
+        maxLives = startCountOfLives;
         points = 0;
         takenItems = 0;
         takenGold = 0;
@@ -77,12 +84,12 @@
     }
 
     /**
-     * Add life in game unless player has exactly 3 lives<br><br>
+     * Add life in game unless player already has start count of lives, which is the maximum<br><br>
      * If added and also lives listener isn't null, then onLivesUpdate is called
      */
     public static void addLife() {
-        // The cap is an equality check against 3, not against startCountOfLives.
-        if (lives != 3) {
+        // The cap is the start count of lives of the current game, so extra lives never exceed it.
+        if (lives < maxLives) {
             lives++;
             if (livesListener != null) {
                 livesListener.onLivesUpdate();
@@ -91,14 +98,16 @@
     }
 
     /**
-     * Subtract live in game <br><br>
-     * If lives listener isn't null, then onLivesUpdate is called
+     * Subtract live in game unless player has no lives left<br><br>
+     * If subtracted and lives listener isn't null, then onLivesUpdate is called
      */
     public static void subtractLive() {
-        // No lower bound; lives can go below zero, and GameManager treats <= 0 as game over.
-        lives--;
-        if (livesListener != null) {
-            livesListener.onLivesUpdate();
+        // Lives stop at zero; GameManager treats <= 0 as game over, so reaching zero still ends the game.
+        if (lives > 0) {
+            lives--;
+            if (livesListener != null) {
+                livesListener.onLivesUpdate();
+            }
         }
     }
 
@@ -146,6 +155,11 @@
         return points;
     }
 
+    /**
+     * Returns count of lives, never below 0 and never above start count of lives of current game
+     *
+     * @return count of lives
+     */
     public static int getLives() {
         return lives;
     }
